The three WeChat OAuth requests (fetching the access token, refreshing it, and reading the user's profile) are declared with relative paths on the same interface as all of the app's own `.php` endpoints. Any service built against the app server's base URL therefore sends them to that server instead of the open platform, and the WeChat login flow fails there.

Callers need a way to issue each of these three requests against a full endpoint address that they supply, with the same query parameters as today. The existing declarations must keep working unchanged for code that already uses them.

The interface mixes two very different kinds of endpoint. Almost every method is a `@POST` to a bare `.php` path such as `login.php`, `wechatLogin.php` or `getCollection.php`. These only make sense relative to the app's own backend. Near the end, three methods are `@GET` requests to `sns/oauth2/access_token`, `sns/oauth2/refresh_token` and `sns/userinfo`. Those are paths of the WeChat open platform, not of the app server. All of them are declared the same way, as relative paths in the method annotation.

Retrofit always resolves a relative annotation path against the base URL the service was built with. An `APIService` built on the app server's base therefore turns the WeChat paths into addresses on the app server. The code shows this is the normal case: activities call the `.php` methods on it, and those only work against the app server.

Take a base of `http://example.test/api/`. Today `getWxToken("a1", "s1", "c1", "authorization_code")` requests `http://example.test/api/sns/oauth2/access_token?appid=a1&secret=s1&code=c1&grant_type=authorization_code`. That path does not exist on a PHP backend, so the login step that needs the token cannot finish. The other two calls fail the same way: `refreshWxToken` lands on `.../api/sns/oauth2/refresh_token` and `getWxUserInfo` on `.../api/sns/userinfo`.

The only way the current declarations work is if some other place builds a second Retrofit instance whose base URL is the open platform. That probably exists or was intended. But nothing in the interface says so, and nothing stops a caller from using the wrong instance. A single `APIService` type serving two hosts depends entirely on which `Retrofit` produced the proxy. That is fragile, and it is the gap I want to close.

The fix has to live in this interface. The cleanest tool Retrofit offers is the `@Url` parameter. A method annotated with a bare `@GET` and given a `@Url String` lets the caller pass the complete address. Retrofit resolves that string against the base URL too, but an absolute address replaces the base entirely. The `@Query` parameters are still appended as before.

With that, an overload called as `getWxToken("https://host.example/sns/oauth2/access_token", "a1", "s1", "c1", "authorization_code")` requests `https://host.example/sns/oauth2/access_token?appid=a1&secret=s1&code=c1&grant_type=authorization_code`, whatever base the service has. The same holds for the refresh and user-info requests.

I am not hard-coding the platform host in the annotation. That would pin a network address into the interface. It would also take away callers' control, which they need for pointing the request at a proxy or a test server. Passing the address in keeps the interface free of hosts.

I also don't want to change the existing three methods in place. Some code outside the files I know of probably calls `getWxToken`, `refreshWxToken` or `getWxUserInfo` with today's argument lists. That is most likely the WeChat callback activity, which still has to be checked. It may also build the service on a correct base already. Changing their parameter lists would break that code.

So the existing declarations stay exactly as they are, same paths, same parameters, same result. Next to each I add an overload with the same name that takes the full address as its first argument. The overloads cannot be confused with the originals because their arity differs:
- five strings against four for `getWxToken`,
- four against three for `refreshWxToken`,
- three against two for `getWxUserInfo`.

Java resolves these at compile time. Retrofit parses each `Method` separately, so the two variants do not interfere.

Retrofit has two ordering rules that matter here. First, a method using `@Url` must carry a bare `@GET` with no path; otherwise Retrofit rejects it with an error saying `@Url` cannot be combined with a path in the HTTP method annotation. Second, the `@Url` parameter has to come before any `@Query` parameter, or Retrofit fails while parsing the method. Putting `url` first satisfies both rules and reads naturally. The query names `appid`, `secret`, `code`, `grant_type`, `refresh_token`, `access_token` and `openid` are copied from the originals, so the server sees exactly the same parameters.

On edge cases: if a caller passes `null` as the address, Retrofit throws an `IllegalArgumentException` for a null `@Url` when it builds the request. That is the library's own behaviour and matches how a null `@Body` is already treated elsewhere in this interface, so I add no extra guard. If a caller passes a relative string such as `sns/userinfo`, it resolves against the base exactly as the original method does. The overload is never worse than today's declaration. Query values are still encoded by `@Query` as before.

Beyond the three overloads, the file needs one new import, `retrofit2.http.Url`, placed next to the other `retrofit2.http` imports. The javadoc of the three existing methods should also stop implying that they always reach the right place. I will add a short note, in the same Chinese as the surrounding comments, that their path is relative to the `baseUrl` of the service. The note says they only work when that base points at the platform's interface, and otherwise the overload with the full address should be used. Each overload gets its own javadoc in the existing style, with an `@param url` entry describing the complete address.

None of the `.php` methods change, and none of the call sites in the activities and fragments are affected. They use different methods entirely.

A test should pin down the behaviour on a mock web server. Build the service with a base pointing at one server and call each overload with an absolute URL pointing at a second server. Then assert that:
- the request arrives at the second server with method `GET`;
- the paths are `/sns/oauth2/access_token`, `/sns/oauth2/refresh_token` and `/sns/userinfo`;
- the expected query parameters and values are present;
- the first server receives nothing.

A second case should call the original four-, three- and two-argument methods. It should confirm they still resolve against the base URL as before, so existing callers see no difference.

@@ -8,6 +8,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface APIService {
     /**
@@ -256,6 +257,9 @@
 
     /**
      * 登录时获取微信access_token
+     * 路径为相对路径，会拼接在构建本接口时的baseUrl之后，
+     * 只有baseUrl指向微信开放平台接口时才可使用；
+     * 否则请使用带完整地址参数的重载方法
      * @param appId
      * @param secret
      * @param code
@@ -266,7 +270,22 @@
     Call<ResponseBody> getWxToken(@Query("appid") String appId, @Query("secret") String secret, @Query("code") String code, @Query("grant_type") String grantType);
 
     /**
+     * 登录时获取微信access_token（使用完整地址，不受baseUrl影响）
+     * @param url 完整的接口地址
+     * @param appId
+     * @param secret
+     * @param code
+     * @param grantType
+     * @return
+     */
+    @GET
+    Call<ResponseBody> getWxToken(@Url String url, @Query("appid") String appId, @Query("secret") String secret, @Query("code") String code, @Query("grant_type") String grantType);
+
+    /**
      * 刷新微信登录的access_token
+     * 路径为相对路径，会拼接在构建本接口时的baseUrl之后，
+     * 只有baseUrl指向微信开放平台接口时才可使用；
+     * 否则请使用带完整地址参数的重载方法
      * @param appId
      * @param grantType
      * @param refreshToken
@@ -276,13 +295,37 @@
     Call<ResponseBody> refreshWxToken(@Query("appid") String appId, @Query("grant_type") String grantType, @Query("refresh_token") String refreshToken);
 
     /**
+     * 刷新微信登录的access_token（使用完整地址，不受baseUrl影响）
+     * @param url 完整的接口地址
+     * @param appId
+     * @param grantType
+     * @param refreshToken
+     * @return
+     */
+    @GET
+    Call<ResponseBody> refreshWxToken(@Url String url, @Query("appid") String appId, @Query("grant_type") String grantType, @Query("refresh_token") String refreshToken);
+
+    /**
      * 获取微信用户的用户基本信息
+     * 路径为相对路径，会拼接在构建本接口时的baseUrl之后，
+     * 只有baseUrl指向微信开放平台接口时才可使用；
+     * 否则请使用带完整地址参数的重载方法
      * @param access_token
      * @param openid
      * @return
      */
     @GET("sns/userinfo")
     Call<ResponseBody> getWxUserInfo(@Query("access_token") String access_token, @Query("openid") String openid);
+
+    /**
+     * 获取微信用户的用户基本信息（使用完整地址，不受baseUrl影响）
+     * @param url 完整的接口地址
+     * @param access_token
+     * @param openid
+     * @return
+     */
+    @GET
+    Call<ResponseBody> getWxUserInfo(@Url String url, @Query("access_token") String access_token, @Query("openid") String openid);
 
     /**
      * 引导界面
